The home screen contract puts everything into one flat View and one flat Presenter. The grab sale (countdown, qualification check) and the pop-ups (coupon and advertisement dialogs, pops, new member pop-up) are self-contained, yet their methods sit scattered among unrelated ones. Code or a test fake that deals with only one of them must depend on, or implement, the whole screen.

Make each of these two features usable on its own, on both the view and the presenter side. Existing implementers and callers of the full View and Presenter must keep compiling and behaving as they do, with no method renamed or lost.

The contract has two halves, View and Presenter, and each is a flat list. On the View side, updateGrabView sits just above updateTeamBuyingView, while checkQualificationView, which also concerns the grab sale, comes much later, after a run of pop-up methods. On the Presenter side, startTimer and stopTimer are separated by prepareInitData, and checkQualification is the last method of all, behind the pop-up calls. Nothing in the types says which of these belong together.

The practical cost is in what a collaborator has to accept. Something that only wants to report a pop back needs popCallback, but the only type offering it is Presenter, which also hands over the timers, the cart call and the location setter. A fake written to check getPopSuccess has to implement View, so it must also stub updateGrabView, checkQualificationView and everything else the screen can show. The contract gives no narrower choice.

I want two features to stand on their own, the grab sale and the pop-ups, because they are the ones whose signatures already mark them out. The grab methods share GrabActivityProductDTO or the minute and second countdown. The pop-up methods share Advertisement, GetPopResponse, QueryNewMbrPopUpResponse or the word pop in their names. Each feature has something on both sides of the contract, so each becomes a pair: GrabView with GrabPresenter, and PopupView with PopupPresenter.

The full View then extends BaseView of Presenter together with GrabView and PopupView, and the full Presenter extends BasePresenter together with GrabPresenter and PopupPresenter. Every method moves with its exact name, parameters and return type, so View and Presenter still offer all of them by inheritance. HomePresenter implements HomeContract.Presenter and defines getPop, popCallback, checkQualification and getNewMbrPopupShowTime with these same signatures, so it satisfies the composed interface as it satisfies the flat one.

The obvious temptation is to let the narrow views extend BaseView as well, each with its own presenter type. That cannot work here. If GrabView extended BaseView of GrabPresenter while View extends BaseView of Presenter, View would inherit the same generic interface with two different type arguments, and Java rejects that. So the view roles extend nothing, and the binding to a presenter stays on View alone, where it is today.

For the presenter roles, extending BasePresenter would compile, since it carries no type argument in this declaration. I still leave it off. Whatever BasePresenter asks for probably concerns the life of the whole screen, and a collaborator that only reports a pop has no business driving that. Keeping it on Presenter also keeps a fake for one feature down to the methods of that feature, which is the point of the exercise.

Another route would be to leave the two lists flat and give the methods default bodies, so that a fake could override only what it needs. I reject that. A forgotten method in the fragment or the presenter would then compile and silently do nothing, where now the compiler complains. It would also rely on default interface methods being enabled for the Android build, which I would have to check first. Plain interface inheritance needs neither.

Splitting into separate contracts, each with its own presenter class, goes further than the need. It would force HomeFragment and HomePresenter to be reorganised at the same time, and I expect the features share state inside the presenter, such as the signed-in member. Nesting the roles inside HomeContract leaves one contract and one implementation, while letting a later split happen along a line that already exists.

Some methods are borderline and I want to place them deliberately. addProductToCar takes a GrabActivityProductDTO, but it takes a StoreProductDTO first and reads as the general cart action, so it stays on Presenter. prepareInitData sits between the two timer calls, yet its name speaks of the whole screen, so it stays too. showNearbyStoresDialog is a dialog, but it offers a list of StoreDTO and not an advertisement or a pop, so it remains on View.

The timers are the one placement that rests on a guess. startTimer and stopTimer say nothing about what they time, but updateGrabView takes minutes and seconds, and it is probably the method a tick ends up calling. That makes them the presenter half of the countdown. If it turns out that they drive something else as well, callers are unaffected either way, because Presenter still inherits both.

A few concrete calls show that nothing shifts for existing code. With a Presenter reference, getPop(2) is found today on Presenter itself, and afterwards on its parent PopupPresenter, with the same int parameter and void result, and the same implementing method runs. With a View reference, updateGrabView(12L, 30, true) resolves through GrabView and passes the same long, int and boolean. No conversion or overload choice is involved, since each name is declared once.

The difference shows up for narrow users. A fake that records getPopSuccess has to implement all of View under the present declarations. Under the new ones it can implement PopupView, which has five methods: showReceiveCouponDialog, showAdvertisementDialog, getPopSuccess, popCallbackSuccess and queryNewMbrPopupSuccess. A caller that only starts and stops the countdown can accept a GrabPresenter with three methods, and a HomeContract.Presenter can be passed to it without a cast.

Naming needs some care because the contract nests a type called View. The role interfaces are nested in HomeContract too, so the simple name View still means HomeContract.View inside them, and checkQualificationView and checkQualification must go on writing android.view.View in full. The comment that explains this moves along with the method and stays true. The comment on checkQualification points to View.checkQualificationView, so I point it at GrabView, where the method is now declared. No import changes, as the same types are used as before.

There is no runtime logic here to assert on, so the compiler does most of the checking: the fragment and the presenter must build untouched. A small test can pin the intent by implementing PopupView alone and GrabView alone, and by assigning a HomeContract.Presenter to both a GrabPresenter and a PopupPresenter variable. If somebody later puts an unrelated method into one of the roles, the lone implementations stop compiling, which is exactly the warning I would want.

@@ -31,9 +31,45 @@
 public interface HomeContract {
 
     /**
-     * Sets BaseView's type argument to this contract's Presenter.
+     * The grab sale part of the home screen: its countdown and the qualification step. It does not
+     * extend BaseView, because View already does so with Presenter as the type argument.
      */
-    interface View extends BaseView<Presenter> {
+    interface GrabView {
+
+        /**
+         * Time arrives as a long minute count and an int second count, along with a boolean flag.
+         */
+        void updateGrabView(long min, int second, boolean flag);//秒杀
+
+        /**
+         * Inside this contract the name View means HomeContract.View, so the platform view type
+         * has to be written out in full.
+         */
+        void checkQualificationView(android.view.View v, GrabActivityProductDTO grabActivityProductDTO);
+    }
+
+    /**
+     * The pop-up part of the home screen: coupon and advertisement dialogs, pops and the new
+     * member pop-up.
+     */
+    interface PopupView {
+
+        void showReceiveCouponDialog(Advertisement advertisement);
+
+        void showAdvertisementDialog(Advertisement advertisement);
+
+        void getPopSuccess(GetPopResponse getPopResponse);
+
+        void popCallbackSuccess();
+
+        void queryNewMbrPopupSuccess(QueryNewMbrPopUpResponse response);
+    }
+
+    /**
+     * The whole home screen: the grab sale and pop-up parts plus everything declared here. Sets
+     * BaseView's type argument to this contract's Presenter.
+     */
+    interface View extends BaseView<Presenter>, GrabView, PopupView {
 
         void disPlayBanner(List<BannerDTO> list);
 
@@ -58,11 +94,6 @@
 
         void showSearchKeyWord(List<SearchKeywordDTO> keywordDTOS);
 
-        /**
-         * Time arrives as a long minute count and an int second count, along with a boolean flag.
-         */
-        void updateGrabView(long min, int second, boolean flag);//秒杀
-
         void updateTeamBuyingView(int count);//拼团信息
 
         void showHotProduct();
@@ -72,30 +103,53 @@
          */
         void showSign(boolean signed, String totalDay, String score);
 
-        void showReceiveCouponDialog(Advertisement advertisement);
-
-        void showAdvertisementDialog(Advertisement advertisement);
-
-        void getPopSuccess(GetPopResponse getPopResponse);
-
-        void popCallbackSuccess();
-
-        void queryNewMbrPopupSuccess(QueryNewMbrPopUpResponse response);
-
-        /**
-         * Inside this contract the name View means HomeContract.View, so the platform view type
-         * has to be written out in full.
-         */
-        void checkQualificationView(android.view.View v, GrabActivityProductDTO grabActivityProductDTO);
-
         void showNearbyStoresDialog(List<StoreDTO> storeDTOList);
     }
 
     /**
-     * Most methods return void, but a few return data directly, such as getHotProduct,
+     * Presenter side of GrabView.
+     */
+    interface GrabPresenter {
+
+        void startTimer();
+
+        void stopTimer();
+
+        /**
+         * Same two arguments as GrabView.checkQualificationView.
+         */
+        void checkQualification(android.view.View v, GrabActivityProductDTO grabActivityProductDTO);
+    }
+
+    /**
+     * Presenter side of PopupView.
+     */
+    interface PopupPresenter {
+
+        void queryNewMbrPopup();
+
+        /**
+         * Read side of a long value whose write side is putNewMbrPopupShowTime.
+         */
+        long getNewMbrPopupShowTime();
+
+        void putNewMbrPopupShowTime(long time);
+
+        /**
+         * Pops are requested by an int location tag, while popCallback names a pop by its String
+         * id.
+         */
+        void getPop(int locationTag);
+
+        void popCallback(String popId);
+    }
+
+    /**
+     * The whole home screen's presenter: the grab sale and pop-up parts plus everything declared
+     * here. Most methods return void, but a few return data directly, such as getHotProduct,
      * getAdsenseData and getMartStore.
      */
-    interface Presenter extends BasePresenter {
+    interface Presenter extends BasePresenter, GrabPresenter, PopupPresenter {
 
         void refresh();
 
@@ -111,11 +165,7 @@
 
         void addProductToCar(StoreProductDTO productDTO, GrabActivityProductDTO grabActivityProduct);
 
-        void startTimer();
-
         void prepareInitData();
-
-        void stopTimer();
 
         /**
          * Returns the same MemberLoginResponse type as getUser.
@@ -135,28 +185,6 @@
         LatLng getLatLng();
 
         StoreDTO getMartStore();
-
-        void queryNewMbrPopup();
-
-        /**
-         * Read side of a long value whose write side is putNewMbrPopupShowTime.
-         */
-        long getNewMbrPopupShowTime();
-
-        void putNewMbrPopupShowTime(long time);
-
-        /**
-         * Pops are requested by an int location tag, while popCallback names a pop by its String
-         * id.
-         */
-        void getPop(int locationTag);
-
-        void popCallback(String popId);
-
-        /**
-         * Same two arguments as View.checkQualificationView.
-         */
-        void checkQualification(android.view.View v, GrabActivityProductDTO grabActivityProductDTO);
     }
 
 }
